Setting the title on a profile "my details" row takes two steps today. Callers reach into the binding's title view, set its text, and decide on their own whether to hide it when there is nothing to show. If they forget, an empty row keeps a blank title line. Nothing makes it easy to read back what the row currently shows either.

The binding should let callers set the title from text or from a string resource, hide the title automatically when it is empty, and report the title currently shown. The existing public fields and methods must keep working exactly as they do now.

The binding exposes two public fields: the FrameLayout root and the headerTitleTextView that bind finds under it. Beyond its constructor, getRoot, inflate and bind, it offers nothing. Every caller that fills a "my details" row has to reach into headerTitleTextView, call setText, and handle the empty case itself. The title view is the binding's whole content, so the title logic belongs in this class rather than in each adapter or fragment that uses it.

The awkward case is an empty title. Suppose a caller calls headerTitleTextView.setText(null). The text becomes empty, but the view stays VISIBLE and keeps whatever height the layout gives a TextView with no text. Hiding it means a second call, setVisibility(View.GONE). Showing it again later means remembering to undo that. The two calls have to be made in step each time, and that is easy to get wrong when rows are reused.

I want a setTitle(CharSequence) that sets the text and picks the visibility in one place. TextUtils.isEmpty treats null and "" alike, so either one gives GONE and anything else gives VISIBLE. The text is still set in the empty case, so no stale title is left inside the hidden view. Take two inputs. With setTitle("Address") the view shows "Address" and is VISIBLE. With setTitle(null), setText(null) leaves the text empty, TextUtils.isEmpty(null) is true, and the view becomes GONE. Today the closest equivalent, headerTitleTextView.setText(null), leaves an empty but VISIBLE view.

For resources I add setTitle(@StringRes int). It resolves the text through rootView.getResources().getText, the same getResources call bind already makes on the root, and then passes the result to the CharSequence overload. That way the visibility rule lives in one method. An empty string resource hides the row just like an empty literal does. I prefer this to calling headerTitleTextView.setText(int) directly, which would need its own copy of the visibility handling and could drift from the text path. getText also keeps any styling in the resource, which getString would drop.

The two overloads are not ambiguous at call sites. A bare null literal cannot convert to int, so setTitle(null) resolves to the CharSequence version. An int resource id never matches CharSequence. Adding the @StringRes annotation lets lint flag a caller that passes some other kind of resource id. That annotation needs a new androidx.annotation.StringRes import next to the existing NonNull and Nullable ones. TextUtils needs an android.text.TextUtils import ahead of the android.view imports.

For reading back I add getTitle. It returns null when the title view is GONE and the view's current text otherwise. A TextView never returns null from getText, so without the visibility check a hidden row would report an empty string. Callers would then have to check visibility themselves, which is the chore this change is meant to remove. Returning null for a hidden title mirrors the setter: whatever was hidden by setTitle reads back as absent. If a caller sets the visibility directly through the public field, getTitle follows the view's real state rather than any flag of its own. I keep no separate state for that reason.

Nothing existing changes. The fields stay public and final, and the constructor, getRoot, both inflate methods and bind are untouched. The new methods are instance methods that only touch headerTitleTextView and rootView. The file header explains that bind accepts either layout, because the id name is shared with ItemProfileHeaderBinding. That still holds, and the helpers act on whichever title view bind found. I add a sentence to the header saying so, and extend the class Javadoc to mention the title helpers, so neither comment undersells what the class now does. A plain accessor pair without the visibility rule would add little over the public field, so the hide-when-empty behaviour is the point of the feature.

A test should pin down several things. setTitle("Address") leaves the text "Address" and the view VISIBLE. setTitle(null) and setTitle("") both leave the view GONE with empty text. A later setTitle("Phone") on the same binding makes the view VISIBLE again. getTitle returns null after an empty title and the set text after a non-empty one. The resource overload shows the resolved text and hides the view for an empty string resource. The resource case probably needs a test string defined in the test resources.

@@ -3,9 +3,11 @@
  * headerTitleTextView, the same id name ItemProfileHeaderBinding uses. Because both names resolve
  * to the same R.id constant, each binding's bind finds whichever layout's title view is under the
  * root it receives. Only the root type is checked, so either binding class accepts either layout.
+ * The title helpers act on whichever title view bind found and hide it when the title is empty.
  */
 package com.zalvotor.android.individual.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvotor.android.individual.R;
 
 /**
- * The {@link ViewBinding} class for {@link R.layout#item_profile_my_details}.
+ * The {@link ViewBinding} class for {@link R.layout#item_profile_my_details}, with helpers that set
+ * and read its title.
  */
 public final class ItemProfileMyDetailsBinding implements ViewBinding {
     @NonNull
@@ -42,6 +46,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the title is null or empty so that an
+     * empty row does not keep a blank title line. The text is set in both cases.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        headerTitleTextView.setText(title);
+        headerTitleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title from the given string resource; an empty string hides the title view in the
+     * same way as {@link #setTitle(CharSequence)}.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the title currently shown, or null when the title view is hidden.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        if (headerTitleTextView.getVisibility() == View.GONE) {
+            return null;
+        }
+        return headerTitleTextView.getText();
     }
 
     @NonNull
